The three factory methods that create the target profile confirmation screen each repeat the same steps: create the fragment, fill a bundle with the mode, required field names and starting profile, and attach it. The missing-param and edit factories also repeat the lookup of a stored target's profile by list index and the storing of that index. Adding a mode or a bundle field means changing every copy in step. The factories should share one construction path. Every mode must produce exactly the same arguments as today, and callers must keep the same signatures.

Right now each of the three public factories builds its own Bundle. The register factory puts the type, the full list of target parameter names and a fresh LFMemberParam, and it puts no index. The missing-param factory reads the selected index from LocalTargetProfileListManager, casts that entry to TargetProfileItem, takes its getParam value and stores that index. The edit factory does the same lookup for the index it is given. So the fragment and Bundle setup appears three times. The stored-profile lookup with its index appears twice, and the conversion of LFTargetMemberParam.getParameterNameList to a String array appears twice. None of these copies differ in anything except the values they pass.

I want one private builder that takes the type, the required names and the starting profile. It sets the arguments exactly as the three factories do now. A second private builder covers the two modes that work on a stored target. It looks up the profile at the index, delegates to the first builder and then adds the index to the arguments. A small helper returns the full array of target parameter names, which the register and edit factories both use.

The builder has to distinguish the register case, which stores no index, from the other two. One option is a single builder that always stores an index. Register mode would then pass 0. The fragment reads the index with getInt, which returns 0 for a missing key, so behaviour would not change. But the arguments bundle would gain a key it never had, and the field comment on mTargetIndex says only the missing-param and edit factories store it. I prefer to keep the bundle contents identical, so the second builder adds the index on top of the first builder's output through getArguments. That keeps that comment true as it stands.

The starting profile for the stored-target modes is whatever getParam returns. Today it goes straight into putSerializable and is cast back to LFMemberParam in onCreateView. It is probably an LFMemberParam, but I would rather not depend on its declared type here. So the builder takes it as a java.io.Serializable, which is exactly what the bundle needs. That needs one new import.

Order of evaluation matters a little in the missing-param factory. Today it reads getSelectedIndex first, and then reads the profile at that index. With the change the factory reads the selected index and hands it to the stored-target builder, which performs the same lookup. The same manager calls happen with the same index. An out-of-range index still fails in the same get call, now before any fragment exists; today the fragment already exists by then, though the lookup still happens before setArguments.

Two examples show the result. createEditProfileInstance(2) today yields arguments with type 2, every target parameter name, the profile of entry 2 and local_target_index 2. After the change the builder writes those same four entries in the same way. createRegisterProfileInstance() today yields type 0, every name and an empty LFMemberParam, with no index key, so mTargetIndex reads 0. After the change it goes through the first builder only and yields the same three entries and again no index key. createInputMissingParamInstance(mRequiredParams) keeps its signature and still passes the caller's array through unchanged. For it and for edit mode, the type, the required-names array and the source of the index are the only things that differ between the two.

The comments move with the code. The note on why register and edit need every name, while missing-param mode needs only the caller's list, stays beside the register factory. The note on using the current selection stays in the missing-param factory. The stored-target builder gets a short comment saying its index lets the save overwrite that entry. Nothing outside the factories changes. requestUpdateTargetProfile, onCreateView and the click listener read the same keys as before.

A test should call each factory and compare the argument bundle with today's. It should check the type, the required-names array, the serialized starting profile, and whether local_target_index is present at all. In particular, register mode must have no index key, and the missing-param mode must take the selected index from the manager.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ProfileTargetConfirmFragment extends ProfileConfirmFragment {
 	public static final String TAG = "jp.quatenex.linefortune.android.fragment.ProfileTargetConfirmFragment";
 
@@ -51,41 +53,42 @@
 	int mTargetIndex;
 
 	public static ProfileTargetConfirmFragment createRegisterProfileInstance() {
+		// Register and edit require every name LFTargetMemberParam lists, while missing-param mode
+		// requires only what the caller passes.
+		return createInstance(TYPE_REGISTER_PROFILE, getAllTargetParamNames(), new LFMemberParam());
+	}
+
+	public static ProfileTargetConfirmFragment createInputMissingParamInstance(String[] requiredParams) {
+		// Uses the list's current selection.
+		final int index = LocalTargetProfileListManager.getInstance().getSelectedIndex();
+		return createLocalTargetInstance(TYPE_INPUT_MISSING_PARAM, requiredParams, index);
+	}
+
+	public static ProfileTargetConfirmFragment createEditProfileInstance(int index) {
+		return createLocalTargetInstance(TYPE_EDIT_PROFILE, getAllTargetParamNames(), index);
+	}
+
+	private static String[] getAllTargetParamNames() {
+		return LFTargetMemberParam.getParameterNameList().toArray(new String[] {});
+	}
+
+	private static ProfileTargetConfirmFragment createInstance(int type, String[] requiredParams, Serializable memberParam) {
 		final ProfileTargetConfirmFragment fragment = new ProfileTargetConfirmFragment();
 		final Bundle args = new Bundle();
-		args.putInt(ARGS_TYPE, TYPE_REGISTER_PROFILE);
-		// Register and edit require every name LFTargetMemberParam lists, while missing-param mode
-		// requires only what the caller passes.
-		args.putStringArray(ARGS_REQUIRED_PARAMS, LFTargetMemberParam.getParameterNameList().toArray(new String[] {}));
-		args.putSerializable(ARGS_MEMBER_PARAM, new LFMemberParam());
+		args.putInt(ARGS_TYPE, type);
+		args.putStringArray(ARGS_REQUIRED_PARAMS, requiredParams);
+		args.putSerializable(ARGS_MEMBER_PARAM, memberParam);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	public static ProfileTargetConfirmFragment createInputMissingParamInstance(String[] requiredParams) {
-		final ProfileTargetConfirmFragment fragment = new ProfileTargetConfirmFragment();
-
-		// Uses the list's current selection; its profile seeds the form, and its index is kept so
-		// the save overwrites that entry.
-		final int index = LocalTargetProfileListManager.getInstance().getSelectedIndex();
-
-		final Bundle args = new Bundle();
-		args.putInt(ARGS_TYPE, TYPE_INPUT_MISSING_PARAM);
-		args.putStringArray(ARGS_REQUIRED_PARAMS, requiredParams);
-		args.putSerializable(ARGS_MEMBER_PARAM, ((TargetProfileItem) LocalTargetProfileListManager.getInstance().getProfiles().get(index)).getParam());
-		args.putInt(ARGS_LOCAL_TARGET_INDEX, index);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static ProfileTargetConfirmFragment createEditProfileInstance(int index) {
-		final ProfileTargetConfirmFragment fragment = new ProfileTargetConfirmFragment();
-		final Bundle args = new Bundle();
-		args.putInt(ARGS_TYPE, TYPE_EDIT_PROFILE);
-		args.putStringArray(ARGS_REQUIRED_PARAMS, LFTargetMemberParam.getParameterNameList().toArray(new String[] {}));
-		args.putSerializable(ARGS_MEMBER_PARAM, ((TargetProfileItem) LocalTargetProfileListManager.getInstance().getProfiles().get(index)).getParam());
-		args.putInt(ARGS_LOCAL_TARGET_INDEX, index);
-		fragment.setArguments(args);
+	/**
+	 * The profile at index seeds the form, and the index is kept so the save overwrites that entry.
+	 */
+	private static ProfileTargetConfirmFragment createLocalTargetInstance(int type, String[] requiredParams, int index) {
+		final ProfileTargetConfirmFragment fragment = createInstance(type, requiredParams,
+				((TargetProfileItem) LocalTargetProfileListManager.getInstance().getProfiles().get(index)).getParam());
+		fragment.getArguments().putInt(ARGS_LOCAL_TARGET_INDEX, index);
 		return fragment;
 	}
 
